The printer always prints barcodes in one fixed symbology: the barcode command sent by printBarcode carries a hard-coded symbology byte of 0x04, and nothing can change it. Receipts that need EAN or UPC codes, such as product codes, cannot be printed at all.

Callers need a way to pick the symbology once, in the same way bold or alignment are set, and have later barcodes use it. Bad values should be rejected clearly. Data that a numeric symbology cannot encode should not reach the printer. Existing callers that never choose a symbology must get exactly the same bytes as today.

Today printBarcode builds a fixed array of twelve command values. It sets the width, the height and the HRI setting, then ends with the three values 0x1D, 0x6B, 0x04. It appends the barcode data encoded with the platform default charset, then a single 0x00 terminator, and sends the whole list through sendToPrinter. That last group of three values starts the barcode, and its third byte picks the symbology. Because it is a literal, every barcode this class prints uses the same symbology. The width, height and HRI are already taken from the arguments, so the symbology is the one property of the command that callers cannot control.

The 0x00 terminator form means the command works with a small, closed set of symbology bytes, numbered from 0 up to 6. I will expose that set as public int constants on the class, from BARCODE_UPC_A at 0 through BARCODE_CODABAR at 6, with BARCODE_CODE39 at 4. Each constant's value is the byte that goes into the command, so the constants can go straight into the cmd array without a translation table. They must stay contiguous, because the range check depends on that, and I will say so in their comment.

The selection itself lives in a private field, barcodeSystem, initialised to BARCODE_CODE39, which is 4. Since that equals the old literal, anyone who never touches the new setter gets the same bytes as before. The cmd array then uses barcodeSystem in place of 0x04.

I considered two ways to let callers choose. The first is a fifth parameter on printBarcode, or an overload taking it. The second is a setter that stays in effect, like setBold and setAlignment, which also change printer state and leave it for later output. The class is already built around state the caller sets once, and a receipt usually prints all its barcodes in one symbology. So a setter, setBarcodeSystem, fits better, and I will pair it with getBarcodeSystem so callers can read the choice back.

There is one limit I accept. The setter is public on this implementation but is not part of the Printer interface, because changing that interface would probably force every other peripheral implementation to follow. Callers that want a symbology other than the default have to hold the concrete type. Nothing existing breaks: printBarcode keeps its @Override signature.

For invalid values I follow setLanguage. There, an unsupported value throws UnsupportedPeripheralMethodValueException, built from a message, "Printer", the method name, the parameter name and the value as a string, and the method declares throws UnsupportedPeripheralMethodException. The setter does the same for anything below BARCODE_UPC_A or above BARCODE_CODABAR, with "Unsupported Barcode System" as the message. A rejected value leaves the field as it was, so a bad call cannot leave the printer half-configured. I prefer this to clamping or silently ignoring the value, because the caller learns at once that the request cannot be met, and the error matches the one the interface already uses for unsupported values.

Choosing a symbology brings a new concern about the data. The numeric symbologies (UPC-A, UPC-E, EAN13, EAN8 and ITF) can only encode digits. If letters are sent with one of them, the printer will probably either print nothing useful or leave the command half-consumed, so the following text is misread.

I will add a private helper, isBarcodeDataValid, that takes the encoded bytes and the selected system. For the five numeric systems it returns false if the data is empty or contains any byte outside '0' to '9'. For the other systems it returns true without looking, so CODE39 and CODABAR keep exactly today's behaviour. Empty data, or data containing 0x00, still goes out for them unchanged. I deliberately do not tighten the default path, because that would change results for existing callers, which is not what this work is about.

When the check fails, printBarcode logs with Log.d(TAG, ...) and returns without sending anything, as setPrinterBaudRate does for an unsupported rate. The Printer interface declares no checked exception on printBarcode, and an unchecked one would be a bigger change in behaviour than a skipped barcode.

The comparison in the helper is done on signed bytes against the char literals '0' and '9', which widen to 48 and 57. Any byte from a multi-byte or non-ASCII encoding is negative or falls outside that range and is rejected, which is what I want. Digits encode as single ASCII bytes in the platform default charset on this platform, probably always, so valid numeric data passes no matter which charset getBytes picks.

The check runs after the cmd array is built, but that array has no side effects, so an early return sends nothing at all. It is not a partial command. A null barcodeData still throws NullPointerException at getBytes, as it does now. I leave that unchanged.

Two examples. First, with nothing selected, printBarcode("123", true, 2, 80) sends 1D 77 02 1D 68 50 1D 48 32 1D 6B 04 31 32 33 00, which is sixteen bytes and identical to the present output. The existing comment's "123" gives 16 bytes example therefore stays true. Second, after setBarcodeSystem(BARCODE_EAN13), the data "590123412345" sends the same first eleven bytes, then 02 in place of 04, then twelve digit bytes and the 00 terminator: 25 bytes in all. With EAN13 still selected, the data "ABC" sends nothing and logs one debug line. Calling setBarcodeSystem(7) throws, and getBarcodeSystem still returns 2.

The comments need attention too. The header comment of the class describes its behaviour, so I will add a sentence saying printBarcode defaults to CODE39, that another symbology can be selected, and that non-digit data is dropped for the numeric ones. The comment above the cmd array now mentions that the last command group carries the selected symbology. The comment on the encoded data still states the 12 command bytes and the terminator correctly, so I keep it and add a line about the validation that follows.

A test should pin down several things. The default output for "123" must stay byte for byte what it is now. Selecting each of the values 0 to 6 must put that value in the twelfth byte. Values -1 and 7 must throw and leave the previous selection in place. For EAN13, numeric data must be written and alphabetic or empty data must produce no write to the port. For CODE39, alphabetic and empty data must still be written as today. These can be checked with a SerialPort stand-in that records what writePrinter receives.

@@ -6,6 +6,8 @@
  * reconnectPrinter closes and reopens the port from the current fields; setBaudRate and
  * setPrinterPath change those fields first. Opening failures are only logged, leaving the port,
  * API and streams null, so later calls on them throw NullPointerException.
+ * printBarcode uses CODE39 unless another symbology is chosen with setBarcodeSystem; for the
+ * numeric symbologies, data holding anything but digits is logged and not sent.
  */
 package com.brivetor.device.paypointRefresh;
 
@@ -34,6 +36,19 @@
 
     private static final Logger logger = LoggerFactory.getDefaultLogger();
 
+    /**
+     * Barcode symbologies accepted by setBarcodeSystem. Each value is the symbology byte sent in
+     * the barcode command, so the values must stay contiguous from BARCODE_UPC_A to
+     * BARCODE_CODABAR.
+     */
+    public static final int BARCODE_UPC_A = 0;
+    public static final int BARCODE_UPC_E = 1;
+    public static final int BARCODE_EAN13 = 2;
+    public static final int BARCODE_EAN8 = 3;
+    public static final int BARCODE_CODE39 = 4;
+    public static final int BARCODE_ITF = 5;
+    public static final int BARCODE_CODABAR = 6;
+
     private Context context;
     private SerialPort serialPort;
     /**
@@ -48,6 +63,12 @@
     private InputStream spInputStream;
 
     private PrinterAPI printerAPI;
+
+    /**
+     * Symbology used by printBarcode. CODE39 matches the byte that was always sent before a
+     * symbology could be chosen.
+     */
+    private int barcodeSystem = BARCODE_CODE39;
 
     private String TAG = PrinterImpl.class.getSimpleName();
 
@@ -156,6 +177,24 @@
     }
 
     /**
+     * Selects the barcode symbology used by later calls to printBarcode. Values outside
+     * BARCODE_UPC_A to BARCODE_CODABAR throw and leave the current symbology unchanged.
+     */
+    public void setBarcodeSystem(int barcodeSystem) throws UnsupportedPeripheralMethodException {
+        if (barcodeSystem < BARCODE_UPC_A || barcodeSystem > BARCODE_CODABAR)
+            throw new UnsupportedPeripheralMethodValueException("Unsupported Barcode System", "Printer", "setBarcodeSystem", "barcodeSystem", "" + barcodeSystem);
+
+        this.barcodeSystem = barcodeSystem;
+    }
+
+    /**
+     * Returns the barcode symbology printBarcode currently uses.
+     */
+    public int getBarcodeSystem() {
+        return barcodeSystem;
+    }
+
+    /**
      * Sends a string to the printer, followed by a line feed and a carriage return.
      */
     @Override
@@ -198,17 +237,25 @@
 
 
         // Each entry is cast to a byte, so width and height keep only their low 8 bits; for
-        // example, a width of 300 (0x12C) is sent as 0x2C, which is 44.
+        // example, a width of 300 (0x12C) is sent as 0x2C, which is 44. The last group carries
+        // the selected symbology, CODE39 (0x04) unless setBarcodeSystem chose another.
         int cmd[] = new int[]{
                 0x1D, 0x77, width, // width in dots
                 0x1D, 0x68, height, // height in dots
                 0x1D, 0x48, withHRI ? 0x32 : 0x30,
-                0x1D, 0x6B, 0x04
+                0x1D, 0x6B, barcodeSystem
         };
         // The platform default charset encodes the data, which follows the 12 command bytes and
         // ends with a 0x00 terminator. For example, "123" produces 16 bytes in all.
         byte[] bytes = barcodeData.getBytes();
 
+        // Data the selected symbology cannot encode is not sent, so no partial command reaches
+        // the printer.
+        if (!isBarcodeDataValid(bytes, barcodeSystem)) {
+            Log.d(TAG, "barcode data not supported by the selected barcode system");
+            return;
+        }
+
         ArrayList<Byte> sendCmd = new ArrayList<>();
         for(int i = 0; i < cmd.length; i++) {
             sendCmd.add((byte) cmd[i]);
@@ -221,6 +268,28 @@
 
         sendCmd.add((byte) 0x00);
         sendToPrinter(sendCmd);
+    }
+
+    /**
+     * Returns whether the encoded data can be printed with the given symbology. The numeric
+     * symbologies need at least one byte and digits only; the others accept any data, as before.
+     */
+    private boolean isBarcodeDataValid(byte[] data, int system) {
+        boolean numeric = system == BARCODE_UPC_A || system == BARCODE_UPC_E
+                || system == BARCODE_EAN13 || system == BARCODE_EAN8 || system == BARCODE_ITF;
+
+        if (!numeric)
+            return true;
+
+        if (data.length == 0)
+            return false;
+
+        for (byte b : data) {
+            if (b < '0' || b > '9')
+                return false;
+        }
+
+        return true;
     }
 
     @Override
